Serializing a crash can produce a record that never existed when another thread touches the crash at the same time. The serializer fetches each section again for every single field, so a section replaced halfway through leaves its JSON with fields from two different objects. It also reads the fields of one section one at a time, so setters running in between can produce combinations that were never stored together. Each section in the output should be a consistent snapshot of one section object. The JSON layout, the key names and the nesting must stay exactly as they are.

Today parseToJsonString builds the five section objects by calling the section getter again for every field it writes. The data section alone calls this.getData() three times, device five times, firmware three, network five and app two. Each getter is synchronized on the Crash, and each field getter is synchronized on its section. But nothing holds either lock across the reads that make up one section, and parseToJsonString itself is not synchronized.

That leaves two gaps. The first is between getter calls on the Crash. If another thread calls setData(other) after dataJSON.put("message", ...) but before the trace is read, the message comes from the old Data and the trace and cause come from the new one. The same holds for every section. The class is built for use from several threads: every accessor is synchronized, and the class comment explains the locking. So this mixing contradicts the point of all that locking.

The second gap lies inside one section. The Data comment already says that several setter calls are not one atomic step, and I do not want to change that promise. But the reader side can at least see one moment of the object. Suppose a writer calls setMessage("m2") and then setTrace("t2") on a Data that held m1 and t1. A serializer that reads message before the writer starts and trace after it finishes writes {message m1, trace t2}. That pair never existed in the object. If all three fields are read while the Data lock is held, the result is {m1,t1}, {m2,t1} or {m2,t2}. Each of those is a state the object really passed through.

My fix has two parts. parseToJsonString first takes all five sections into locals inside one synchronized (this) block, through the existing getters. A section is therefore fetched exactly once per serialization, and no setX on the Crash can slip in between two sections being chosen. The getters still create empty sections on demand, which the class comment relies on so that every key shows up. Calling the synchronized getters from inside synchronized (this) just re-enters the same lock, which Java allows.

Then each section builds its own JSONObject in a new package-private synchronized toJSONObject method. Because the method is synchronized on the section, every field of that section is read under one hold of that section's lock, which is the same lock its setters use. The method reads the fields directly rather than calling the getters, since it already holds the lock. I put the method in each inner class and not in synchronized (section) blocks inside parseToJsonString, because each section then owns its key names next to its fields. The Device and Network comments already describe key names in terms of their fields, and the serializer shrinks to five put calls.

I considered making parseToJsonString synchronized and leaving it at that. That closes the first gap only, because section setters lock the section, not the Crash, so the second gap stays open. I also considered holding the Crash lock while serializing every section. That nests section locks inside the Crash lock for the whole build, which is heavier than needed, and it still needs the section locks for the second gap. Taking the references under the Crash lock and then releasing it before touching any section lock avoids ever holding both locks at once. That also rules out any lock-ordering concern with code that might hold a section lock and call into the Crash.

The output format must not move, because whatever reads these crash records depends on it. Data, device, network and app are still stored as their toString() text. Firmware is still put as a nested JSONObject. Every key name stays as it is, including active_status and active_type and the "device" key inside the device section. org.json still drops a key whose value is null, so a field that was never set stays absent. I keep that comment, moved to where the sections are turned into JSON, and I keep the comments about escaped text and nested firmware next to the puts they describe. The example output in the comment before the return stays true: with only message "boom" set, the data section text is {"message":"boom"} and the other four sections are empty.

The crash handler shows the normal single-threaded path. It creates a fresh Crash, fills every section through chained getters and setters, and adds parseToJsonString() to a list. For that path the result is byte for byte what it is today. Each section's puts run in the same order with the same values, and the outer object gets its keys in the same order. The exception signature of parseToJsonString stays throws JSONException, so the handler's catch and the "Crash not queued" log line still work.

There are a few edge cases. If setData(null) runs concurrently, a serializer that already took its references keeps serializing the old Data. Otherwise the getter inside the synchronized block builds a new empty one. Either way no NullPointerException is possible, because the locals come from the getters. A serializer running while another thread fills sections sees each section as a whole, either before or after a given setter call. Different sections may still reflect different moments, which is acceptable since they are independent. The new methods are package-private, so code outside the package sees no new public API. The handler never needed them anyway.

For tests I want to pin three things. First, a fully populated crash serializes to the same string as before, checked by parsing the outer object and the inner text sections and comparing every key. Second, the "boom" example from the comment still gives exactly those five keys with firmware nested. Third, a stress test in which one thread repeatedly calls setData with Data objects whose message and trace share a marker, while another serializes. Every serialized data section must then carry matching markers. Under the present lines such a test can catch a mismatched pair, and under the new ones it must never see one.

The amount of code grows by about forty lines in all. The serializer loses its long run of repeated getter chains, and each inner class gains a short method that mirrors its fields. That keeps the knowledge of which key maps to which field next to the field declarations.

@@ -87,41 +87,32 @@
      * then returns the outer object's text.
      */
     public String parseToJsonString() throws JSONException {
+        Data dataSection;
+        Device deviceSection;
+        Firmware firmwareSection;
+        Network networkSection;
+        App appSection;
+        // Take each section once, under the Crash lock, so a setter called meanwhile from another
+        // thread cannot swap a section between two reads and mix fields of two objects.
+        synchronized (this) {
+            dataSection = this.getData();
+            deviceSection = this.getDevice();
+            firmwareSection = this.getFirmware();
+            networkSection = this.getNetwork();
+            appSection = this.getApp();
+        }
         JSONObject crashJSONObject = new JSONObject();
-        JSONObject dataJSON = new JSONObject();
-        // org.json drops a key whose value is null, so a field never set is missing from its
-        // section rather than written as null.
-        dataJSON.put("message", this.getData().getMessage());
-        dataJSON.put("trace", this.getData().getTrace());
-        dataJSON.put("cause", this.getData().getCause());
+        // Each section reads its fields under its own lock. org.json drops a key whose value is
+        // null, so a field never set is missing from its section rather than written as null.
         // The section is stored as its toString() text, so a reader sees an escaped JSON string
         // under "data" and must parse it again; device, network and app are stored the same way.
-        crashJSONObject.put("data",dataJSON.toString());
-        JSONObject deviceJSON = new JSONObject();
-        deviceJSON.put("brand",this.getDevice().getBrand());
-        deviceJSON.put("device", this.getDevice().getDevice());
-        deviceJSON.put("model", this.getDevice().getModel());
-        deviceJSON.put("id", this.getDevice().getId());
-        deviceJSON.put("product", this.getDevice().getProduct());
-        crashJSONObject.put("device", deviceJSON.toString());
-        JSONObject firmwareJSON = new JSONObject();
-        firmwareJSON.put("sdk", this.getFirmware().getSdk());
-        firmwareJSON.put("release", this.getFirmware().getRelease());
-        firmwareJSON.put("incremental", this.getFirmware().getIncremental());
+        crashJSONObject.put("data",dataSection.toJSONObject().toString());
+        crashJSONObject.put("device", deviceSection.toJSONObject().toString());
         // Firmware goes in as a JSONObject, not as text, so it stays a nested object in the
         // output.
-        crashJSONObject.put("firmware",firmwareJSON);
-        JSONObject networkJSON = new JSONObject();
-        networkJSON.put("provider", this.getNetwork().getProvider());
-        networkJSON.put("country", this.getNetwork().getCountry());
-        networkJSON.put("type", this.getNetwork().getType());
-        networkJSON.put("active_status", this.getNetwork().getActive_status());
-        networkJSON.put("active_type", this.getNetwork().getActive_type());
-        crashJSONObject.put("network", networkJSON.toString());
-        JSONObject appJSON = new JSONObject();
-        appJSON.put("number", this.getApp().getNumber());
-        appJSON.put("version", this.getApp().getVersion());
-        crashJSONObject.put("app",appJSON.toString());
+        crashJSONObject.put("firmware",firmwareSection.toJSONObject());
+        crashJSONObject.put("network", networkSection.toJSONObject().toString());
+        crashJSONObject.put("app",appSection.toJSONObject().toString());
 
         // With only message "boom" set, this returns, key order aside,
         // {"data":"{\"message\":\"boom\"}","device":"{}","firmware":{},"network":"{}","app":"{}"}.
@@ -155,6 +146,15 @@
         }
         public synchronized void setCause(String cause) {
             this.cause = cause;
+        }
+
+        // Reads all three fields under this Data lock, so no setter can run between them.
+        synchronized JSONObject toJSONObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("message", this.message);
+            json.put("trace", this.trace);
+            json.put("cause", this.cause);
+            return json;
         }
 
     }
@@ -200,6 +200,17 @@
             this.product = product;
         }
 
+        // Reads all five fields under this Device lock, so no setter can run between them.
+        synchronized JSONObject toJSONObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("brand", this.brand);
+            json.put("device", this.device);
+            json.put("model", this.model);
+            json.put("id", this.id);
+            json.put("product", this.product);
+            return json;
+        }
+
     }
     /**
      * Firmware strings; sdk is kept as a String, so it is written as a JSON string, not a number.
@@ -226,6 +237,15 @@
         }
         public synchronized void setIncremental(String incremental) {
             this.incremental = incremental;
+        }
+
+        // Reads all three fields under this Firmware lock, so no setter can run between them.
+        synchronized JSONObject toJSONObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("sdk", this.sdk);
+            json.put("release", this.release);
+            json.put("incremental", this.incremental);
+            return json;
         }
 
     }
@@ -279,6 +299,17 @@
         public synchronized void setActive_type(String active_type) {
             this.active_type = active_type;
         }
+
+        // Reads all five fields under this Network lock, so no setter can run between them.
+        synchronized JSONObject toJSONObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("provider", this.provider);
+            json.put("country", this.country);
+            json.put("type", this.type);
+            json.put("active_status", this.active_status);
+            json.put("active_type", this.active_type);
+            return json;
+        }
     }
     /**
      * App number and version, both kept and written as strings.
@@ -303,5 +334,13 @@
             this.version = version;
         }
 
+        // Reads both fields under this App lock, so no setter can run between them.
+        synchronized JSONObject toJSONObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("number", this.number);
+            json.put("version", this.version);
+            return json;
+        }
+
     }
 }
